When a script finds a workspace variable or one of its parameters undefined, the log gives no clue why. Registering or removing variables does nothing, silently, when no script engine is available, and parameters without a value are left out just as quietly. Make these outcomes traceable in the log, successful ones included, without flooding it in normal operation. What scripts see must not change.

Every method here that needs the engine asks ScriptEngineUtil for it and simply returns when it gets null. The workspace registration also skips any parameter whose value is null, so a script reads that property as undefined. Both behaviours are deliberate, but neither leaves a trace. Someone looking at an undefined wks2, or an undefined property on it, cannot tell a missing engine from an unset parameter or from a registration that never happened.

I want each of these outcomes to name the variable concerned. In the workspace registration, a skipped parameter gets a debug line with its own name and the workspace variable, and a successful setVar is followed by a debug line with the number of values that went in. That number counts assignments. If two parameters share a name it can exceed the number of distinct properties, which is why the message says the variable is registered from so many parameter values rather than that it has so many properties. Collecting the unset names into one line would be more compact, but one line per parameter is easier to search by name and needs no extra collection.

The levels need some care. Losing a whole workspace object is serious for any script that relies on it, so that case is a warning. The single-value methods are called from ParameterPropertyChange with a parameter's name and value, probably on ordinary parameter changes, so a warning there could repeat endlessly in a setup that runs without an engine. They log at debug, as do the removals, where a missing engine means there is nothing to clean up anyway. I leave parameter values out of the messages; the names are enough to follow what happened. A shared helper that fetches the engine and logs would save a few lines, but it would have to carry both the level and the wording for each operation, so I keep the checks where they are.

Take the name wks2 with two parameters, SW holding 12.5 and LB holding null. Today the engine receives an object with only SW and nothing is logged. With the new lines it receives the same object, and at debug level the log says that LB has no value and is left out of wks2, then that wks2 is registered from 1 parameter values. If the engine is null, today the call just returns; afterwards it still returns without calling setVar, but warns that wks2 is not registered. The line about LB also appears in that case, because the loop runs before the engine is fetched.

The success messages come after setVar or removeVar, so an exception from the engine never follows a claim of success. The header comment says the methods return without effect when there is no engine, which needs rewording now that they log. A test should pin down the warning and the absence of a setVar call with a null engine, the debug line for a null value, and that the object passed to setVar still holds exactly the non-null values. Whether ScriptEngineUtil already logs a missing engine itself still has to be checked; even if it does, it cannot know which variable was affected.

@@ -3,7 +3,7 @@
  * and removes them again. The workspace overload gathers the active acquisition and processing
  * parameters into one list, then hands it to the name-based overload, which wraps their non-null
  * values in one script object bound to that name. Every method that touches the engine fetches it
- * from ScriptEngineUtil and returns without effect when none is available.
+ * from ScriptEngineUtil; when none is available it logs the affected variable and returns.
  */
 package com.solrotra.nmr.core.scriptengine.util;
 
@@ -53,18 +53,26 @@
 		int attributes = ScriptableObject.DONTENUM;
 		
 		NativeObject obj = new NativeObject();
+		int exposed = 0;
 		for (Parameter p : parameters) {
 			Object value = p.getValue();
 			// A parameter whose value is null gets no property, so scripts read it as undefined.
-			if(value!=null)
+			if(value!=null) {
 				ScriptableObject.defineProperty(obj, p.getName(), value, attributes);
+				exposed++;
+			} else {
+				log.debug("Parameter {} has no value and is left out of script variable {}.", p.getName(), workSpaceName);
+			}
 		}
 		
 		IScriptEngine engine = ScriptEngineUtil.getScriptEngine();
-		if(engine==null)
+		if(engine==null) {
+			log.warn("No script engine available, workspace variable {} is not registered.", workSpaceName);
 			return;
+		}
 
 		engine.setVar(workSpaceName, obj);
+		log.debug("Workspace variable {} registered from {} parameter values.", workSpaceName, exposed);
 	}
 	
 	/**
@@ -72,23 +80,33 @@
 	 */
 	public static void unregisterWorkspace(String workSpaceName) {
 		IScriptEngine engine = ScriptEngineUtil.getScriptEngine();
-		if(engine==null)
+		if(engine==null) {
+			log.debug("No script engine available, workspace variable {} is not removed.", workSpaceName);
 			return;
+		}
 		engine.removeVar(workSpaceName);
+		log.debug("Workspace variable {} removed.", workSpaceName);
 	}
 	
 	public static void registerParameter(String paraName, Object paraValue) {
 		IScriptEngine engine = ScriptEngineUtil.getScriptEngine();
-		if(engine==null)
+		if(engine==null) {
+			// Debug only: single parameters may be registered often, a warning each time would flood the log.
+			log.debug("No script engine available, parameter variable {} is not registered.", paraName);
 			return;
+		}
 		engine.setVar(paraName, paraValue);
+		log.debug("Parameter variable {} registered.", paraName);
 	}
 	
 	public static void unregisterParameter(String paraName) {
 		IScriptEngine engine = ScriptEngineUtil.getScriptEngine();
-		if(engine==null)
+		if(engine==null) {
+			log.debug("No script engine available, parameter variable {} is not removed.", paraName);
 			return;
+		}
 		engine.removeVar(paraName);
+		log.debug("Parameter variable {} removed.", paraName);
 	}
 
 }
